`installApk` and `startApp` each have their own copy of the same ending. Each one adds the new-task flag, starts the activity from the static context, catches any exception, logs it and shows a toast. Each one also logs and toasts in a separate early-exit branch. The toast texts are literals scattered through the bodies, and `startApp` repeats its text twice.

I want one shared path for "start this from the application context, or report the failure". The two methods should then only decide what to start. Every toast text, log text and fallback must stay exactly as it is today. This matters because many screens call these helpers.

Today the two launch helpers run the same steps twice. `installApk` builds an ACTION_VIEW intent inside a try block, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `getContext().startActivity(intent)`. On any exception it logs "installApk: " plus the message and toasts "无法安装该应用". `startApp` does the same thing in its own try block: it adds the flag, starts the activity, logs "startApp: " plus the message, and toasts "无法启动该游戏". Only the tag and the toast text differ.

The early exits repeat the pattern too. A missing APK calls `Logger.e` and `UIHelper.showToast` back to back. A missing launch intent does the same. So the file has four log-then-toast pairs and two copies of the flag-and-start block. The "无法启动该游戏" literal appears twice in `startApp`, and nothing ties those two copies together.

This duplication is a real risk. If the start path ever needs to change, it has to change identically in two places. That could be a different flag, another guard, or a different way of reporting. The comment explaining why the new-task flag is needed sits only in `installApk`, although `startApp` relies on exactly the same reason.

My plan has three parts. First, one private helper that logs a message and shows a toast. Second, one private helper that takes an intent, a tag and a toast text, adds the new-task flag, and starts the intent from `getContext()` inside a try block. On failure it reports `tag + ": " + e.getMessage()` with the given toast. Third, the three toast texts become private constants so each one is written once. After that, `installApk` only checks the file and builds the intent, and `startApp` only resolves the launch intent. Each then hands the intent to the shared helper.

Both helpers are static. They touch nothing but `getContext()`, which is already static, and the public methods are always called on a fresh `new AppApplication()` with no base context. Static helpers make it plain that no instance state is involved. The public signatures of `isInstalled`, `installApk` and `startApp` stay untouched, so every existing `new AppApplication().installApk(...)` and `startApp(...)` call compiles and behaves as before.

I considered a smaller step: only pull the two toast strings into constants and keep both try blocks. That removes the duplicate literal but leaves the duplicated start logic, which is the part most likely to drift. I also considered a single helper that does everything, including the early-exit checks. The checks differ too much, though. One is a file-existence test and the other is a launch-intent lookup, each with its own log text. Forcing them into one method would need flags or callbacks and make things worse. Splitting into "report a failure" and "start or report" fits what the two methods really share.

One structural detail deserves care. In `installApk`, building the intent currently happens inside the try block. Under the new shape, `new Intent(Intent.ACTION_VIEW)` and `setDataAndType(Uri.fromFile(file), ...)` run before the helper's try block. By that point the guard has already ensured `file` is non-null and exists. Neither call throws for a real `File` as far as I know, so moving them out does not change which failures reach the catch. The call that can actually fail is `startActivity` on the static context, and it stays inside the try along with `addFlags`.

The null-context case must keep working the way the field comment describes. Before `onCreate` runs, `context` is null. Today `installApk` with an existing path then throws a NullPointerException on `getContext().startActivity(intent)` inside its try, and ends in the install failure toast. In the new helper, `getContext().startActivity(intent)` is still inside the try. The same NullPointerException is caught, the log line still reads "installApk: " followed by the exception message, and the toast is still "无法安装该应用". The field comment therefore stays accurate and needs no change.

A first worked example: `installApk(null)`. Under the present lines, `file` is null, so the method logs "installApk: no file null", toasts "安装包不存在,请重新下载" and returns. Under the new lines, `file` is still null. The failure helper receives the same concatenated message, "installApk: no file null", and the constant holding the same text. The log and the toast are identical, and the method still returns before building any intent.

A second example: `startApp("")`. `TextUtils.isEmpty` is true, so `intent` stays null. Today that logs "startApp: no launch intent for " with the empty name appended and toasts "无法启动该游戏". In the new version, the null-intent branch passes that same string and the same toast constant to the failure helper. For a valid package whose start throws, the present lines log "startApp: " plus the message. The helper builds exactly that string from the tag "startApp", so the output matches.

Comments need attention too. The "Needed because the application context, not an activity, starts the activity" line moves into the shared helper, where it now covers both callers. The `startApp` doc says the start "is also wrapped, so a failure there shows that toast too". That remains true but should now say the wrapping comes from the shared start path. The `installApk` doc only promises that a null or missing path logs and toasts, which still holds. The file header's promise to log and toast instead of throwing is also still true.

Nothing else in the file has to change. `isInstalled` uses a different fallback, `AppUtils.isAppInstalled`, and never toasts, so it shares nothing with this path and I leave it alone. `onCreate` and the receiver are unrelated. Callers elsewhere depend only on the public methods, `getContext()` and `apps`, none of which move.

For tests, a Robolectric-style check should pin down several cases. `installApk` with a null path and with a nonexistent path both show "安装包不存在,请重新下载" and start nothing. `installApk` with a real file while the static context is null shows "无法安装该应用" and does not throw. `startApp` with an empty name, and with a package that has no launch intent, shows "无法启动该游戏". A successful `startApp` on a launchable package starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. That last case confirms the flag is still applied once it lives in the helper.

@@ -49,6 +49,18 @@
      * Non-system packages (name to versionCode) found at start, see util.AppUtils.
      */
     public static Map<String, Integer> apps;
+    /**
+     * Toast shown when the APK to install does not exist.
+     */
+    private static final String TOAST_APK_MISSING = "安装包不存在,请重新下载";
+    /**
+     * Toast shown when the installer cannot be started.
+     */
+    private static final String TOAST_INSTALL_FAILED = "无法安装该应用";
+    /**
+     * Toast shown when a game cannot be launched, whatever the reason.
+     */
+    private static final String TOAST_START_FAILED = "无法启动该游戏";
 
     public AppApplication() {
     }
@@ -145,43 +157,51 @@
     public void installApk(String apkPath) {
         File file = apkPath == null ? null : new File(apkPath);
         if (file == null || !file.exists()) {
-            Logger.e("installApk: no file " + apkPath);
-            UIHelper.showToast("安装包不存在,请重新下载");
+            reportFailure("installApk: no file " + apkPath, TOAST_APK_MISSING);
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startFromContext(intent, "installApk", TOAST_INSTALL_FAILED);
+    }
+
+    /**
+     * Gets the launch intent from AppUtils.getLaunchIntent. An empty name, a missing context, or
+     * no launch intent all end in the same toast. The start goes through the shared start path,
+     * so a failure there shows that toast too.
+     */
+    public void startApp(String pkg) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(pkg) && getContext() != null) {
+            intent = AppUtils.getLaunchIntent(getContext(), pkg);
+        }
+        if (intent == null) {
+            reportFailure("startApp: no launch intent for " + pkg, TOAST_START_FAILED);
+            return;
+        }
+        startFromContext(intent, "startApp", TOAST_START_FAILED);
+    }
+
+    /**
+     * Starts the intent from the static application context in a new task. Any failure, a
+     * missing context included, is logged as the tag, ": " and the exception message, and ends
+     * in the given toast instead of throwing.
+     */
+    private static void startFromContext(Intent intent, String tag, String toast) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // Needed because the application context, not an activity, starts the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            Logger.e("installApk: " + e.getMessage());
-            UIHelper.showToast("无法安装该应用");
-        }
-    }
-
-    /**
-     * Gets the launch intent from AppUtils.getLaunchIntent. An empty name, a missing context, or
-     * no launch intent all end in the same toast. The start itself is also wrapped, so a failure
-     * there shows that toast too.
-     */
-    public void startApp(String pkg) {
-        Intent intent = null;
-        if (!TextUtils.isEmpty(pkg) && getContext() != null) {
-            intent = AppUtils.getLaunchIntent(getContext(), pkg);
-        }
-        if (intent == null) {
-            Logger.e("startApp: no launch intent for " + pkg);
-            UIHelper.showToast("无法启动该游戏");
-            return;
-        }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("startApp: " + e.getMessage());
-            UIHelper.showToast("无法启动该游戏");
-        }
+            reportFailure(tag + ": " + e.getMessage(), toast);
+        }
+    }
+
+    /**
+     * The one failure path of installApk and startApp: log the message, then show the toast.
+     */
+    private static void reportFailure(String message, String toast) {
+        Logger.e(message);
+        UIHelper.showToast(toast);
     }
 }
